The clock direction checks sample the clock afresh for each comparison, so one printed verdict can rest on readings that disagree: a clock that falls behind the baseline between two comparisons is still reported as moving forward. Each verdict should describe one baseline and one later reading, with the existing messages unchanged.

A single check also covers only an instant, so it says little about how the clock behaves. Callers should also be able to watch the clock for a requested number of milliseconds and see printed how often it moved forward, stood still or moved backward, with the largest step each way.

The five clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left over falls into the final else and prints "Ok, time still moving forward". So the verdict comes from up to three readings, and the last branch is reached by elimination and not by any comparison showing that time advanced.

That elimination is where the logic goes wrong. Reaching the else means only that the second reading was not below the baseline and the third was not equal to it. Nothing there says the third was above it. Take a baseline of 1000, a second reading of 1001 and a third of 999, as a clock adjustment at the wrong moment could produce. The present lines skip the first message because 1001 is not less than 1000, skip the second because 999 is not 1000, and announce that time is moving forward while the latest reading is behind the baseline.

A milder variant has a baseline of 1000, a second reading of 1001 and a third of 1000. The present code prints "Time stood still!" although the clock moved up and came back. These cases are rare, but noticing odd clock behaviour is the whole purpose of these methods, so a verdict that fails exactly when the clock is odd is worth putting right.

The cure is to take one later reading and judge that same value in every comparison. With a baseline of 1000 and a later reading of 1001, the new lines say forward, and a third reading no longer exists to contradict it. With 1000 and 999 they print "Time travelling, woo hoo!", and with 1000 and 1000 they print "Time stood still!". The three branches become less than, equal and greater than over one fixed pair, so the final else now really means what its message claims.

I could store a second local in each method and leave the five if chains in place. That would fix the fault, but the rule would still be written five times, and the fault itself sits in all five because the chain was repeated. I prefer one private reportClockDirection that takes the earlier and later readings and prints the verdict. Each check then keeps only its own sampling. The helper is static because it needs nothing but its two arguments.

The public check methods keep their names, their empty parameter lists and their void return, and the three messages keep their exact text. What a caller can notice is confined to the moments when the clock changes between readings. For example, readings of 1000, 1000 and 1001 give the forward message today, whereas the pair 1000 and 1000 gives "Time stood still!". That is the honest answer for the pair actually compared, and the task accepts it by asking for one later reading.

In the four shorter checks the second reading is passed directly as an argument after theSeconds has been stored. Java evaluates the declaration before the call statement, so the baseline is always sampled first. In checkClockDirection I give the later reading its own local, since that method carries the explanatory comment. The old comment there speaks of two or three reads depending on the branch, which stops being true, so it is replaced by one about the fixed pair.

Fixing the pair leaves the other weakness. Two readings taken back to back probably fall in the same millisecond nearly every time, so a check will mostly print that time stood still. That is correct and not very informative. To learn whether a clock advances in single milliseconds, in coarse ticks, or occasionally jumps back, many successive readings have to be compared. The new watchClockDirection does this for a requested duration and prints a tally when it finishes.

The end of the watch must not depend on the clock under observation. If the loop ran until currentTimeMillis passed a deadline, a backward jump of an hour would extend the watch by an hour, and a forward jump would end it early. I therefore measure elapsed time with System.nanoTime, which is meant for intervals. The loop compares the difference between two nanoTime values with the duration, the form that stays valid even if the raw counter wraps.

The conversion from milliseconds uses TimeUnit, which brings in one import. A plain multiplication by a million could overflow for a huge argument and turn a long watch into an instant one, while toNanos saturates at the largest long. A zero or negative duration needs no special treatment: the loop tests its condition at the bottom, so it compares one pair, finds the time used up and prints a tally of one. I state that in the method's comment so it reads as intended behaviour.

Each reading is compared with the one immediately before it, not with the first. Comparing with the first would hide a small step back once the clock had advanced far enough. For readings of 1000, 1000, 1001, 999 and 1000 the steps are 0, 1, -2 and 1. The tally is then two forward moves with a largest step of 1 ms, one standstill, and one backward move with a largest step of 2 ms. A comparison of only the first and last readings would call that whole sequence a standstill.

I considered sleeping between readings to spare the processor. A sleep would blur the result, because the step sizes would mostly reflect the sleep and a short excursion could pass unseen. Continuous reading keeps one thread busy for the duration, which is a real cost, so the comment says so and the caller chooses how long to pay it. The counters are long, because a tight loop can get through more comparisons than an int holds on a lengthy watch.

The watch prints its own three lines and does not reuse the existing verdicts. One of those sentences per comparison would flood the output, and a single one at the end would have to hide either the standstills or the backward steps. The summary comment at the top of the class describes the checks as comparing successive readings, so I bring it up to date to mention both the single step and the timed watch.

A test of the pair rule should pin down the three outcomes for a later value below, equal to and above the baseline, each with its exact message. The helper is private, so that means reflection or relaxing its visibility when such a test is written. For the watch, captured output for a duration of zero should show counts adding up to one whatever the clock does. For a short positive duration the three lines should appear and the counts should add up to at least one; asserting particular step sizes would make the test depend on the machine.

@@ -1,13 +1,15 @@
 /*
  * Bundles standalone probes with no shared state: static Hello printers, methods returning a newly
  * built Date, methods that always fail by wrapping a checked Exception in a RuntimeException,
- * checks comparing successive System.currentTimeMillis readings, and empty ten-pass loops named
+ * checks comparing one System.currentTimeMillis reading with the next, a timed watch that tallies
+ * many such steps, and empty ten-pass loops named
  * both busyWait and spinIdle. Because there are no fields, each method's outcome depends only on
  * the clock and the call itself, never on earlier calls.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe6
 {
@@ -36,15 +38,64 @@
 
 	public void checkClockDirection()
 	{
-		// Baseline in milliseconds since the epoch; the two comparisons each sample the clock
-		// again, so a call makes two or three reads depending on which branch is taken.
+		// Baseline in milliseconds since the epoch, then exactly one later reading; the verdict
+		// is drawn from this pair alone.
 		long firstTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTimestamp)
+		long secondTimestamp = System.currentTimeMillis();
+		reportClockDirection(firstTimestamp, secondTimestamp);
+	}
+
+	/**
+	 * Compares each wall-clock reading with the one before it for about durationMillis, then
+	 * prints how often the clock moved forward, stood still or moved backward, with the largest
+	 * step each way. Keeps the calling thread busy for that time; a zero or negative duration
+	 * still compares one pair.
+	 */
+	public void watchClockDirection(long durationMillis)
+	{
+		// The length of the watch is measured with nanoTime, because the clock being watched may
+		// itself jump.
+		long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long startNanos = System.nanoTime();
+		long forwardCount = 0;
+		long stillCount = 0;
+		long backwardCount = 0;
+		long largestForward = 0;
+		long largestBackward = 0;
+		long previous = System.currentTimeMillis();
+		do
+		{
+			long current = System.currentTimeMillis();
+			long step = current - previous;
+			if (step < 0)
+			{
+				backwardCount++;
+				largestBackward = Math.max(largestBackward, -step);
+			}
+			else if (step == 0)
+			{
+				stillCount++;
+			}
+			else
+			{
+				forwardCount++;
+				largestForward = Math.max(largestForward, step);
+			}
+			previous = current;
+		} while (System.nanoTime() - startNanos < durationNanos);
+
+		System.out.println("Moved forward: " + forwardCount + ", largest step " + largestForward + " ms");
+		System.out.println("Stood still: " + stillCount);
+		System.out.println("Moved backward: " + backwardCount + ", largest step " + largestBackward + " ms");
+	}
+
+	private static void reportClockDirection(long earlier, long later)
+	{
+		if (later < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstTimestamp)
-		{
-			// Requires the third read to equal the baseline after the second was not earlier, as
-			// when the reads fall in one millisecond.
+		else if (later == earlier)
+		{
+			// Usual when both readings fall in one millisecond.
 			System.out.println("Time stood still!");
 		}
 		else
@@ -62,16 +113,7 @@
 	public void checkClockDirectionAgain()
 	{
 		long theSeconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theSeconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theSeconds)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(theSeconds, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure()
@@ -138,16 +180,7 @@
 	public void checkClockDirectionOnce()
 	{
 		long theSeconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theSeconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theSeconds)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(theSeconds, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDateFourth()
@@ -191,16 +224,7 @@
 	public void checkClockDirectionTwice()
 	{
 		long theSeconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theSeconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theSeconds)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(theSeconds, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDateFifth()
@@ -211,16 +235,7 @@
 	public void checkClockDirectionThird()
 	{
 		long theSeconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theSeconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theSeconds)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(theSeconds, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureSixth()
